Someone who starts changing their gesture password but no longer remembers the current pattern gets no help on this screen. The forget link is hidden, so the only ways on are to back out or to keep drawing wrong patterns until the app logs them out. Please offer the forget link here. Because it ends the session, it should first ask for confirmation and say what will happen. Confirming should log out, clear the stored gesture and open login with the account filled in; cancelling should change nothing. The question should survive rotation, and should go away if a login event arrives.

The screen asks for the current pattern before a new one can be set, so it assumes the user still knows it. The layout has a forget link for the other case, and `onClick` has a complete branch for `R.id.tv_number_forget`: it logs out, posts `LogoutEvent`, clears the two gesture preferences, opens login with the account and finishes the activity. But `hideForgetView` sets the link to `View.GONE`, and a view that is gone takes no taps, so that branch never runs from here.

What remains is a poor route. The comment on the attempt limit says that `ModifyGestureListener` forces a logout after a number of wrong attempts, so a user who has forgotten the pattern can reach the login screen only by failing on purpose. The destination is much the same as the one the link would give, only without explanation. Offering the link makes that way out deliberate and understandable.

The smallest change would be to drop the hiding and attach a click listener. I do not want to stop there, because the existing branch acts at once. One stray tap near the pattern area would end the session and wipe the stored gesture, and the user came here merely to change a setting. A logout that cannot be taken back deserves a question first, so the tap opens a dialog and the work in the branch moves behind its confirm button.

I move that work unchanged into `logoutToLogin`: `SessionHelper.logout`, then the `LogoutEvent`, then clearing the gesture password and the draw line setting, then `LoginFragment.startWithPhone` with `account`, then `finish`. Keeping the order matters, since subscribers to `LogoutEvent` probably expect the session to be closed already when they hear of it, and I have no reason to disturb that. `onClick` keeps its switch and its case, and only calls `showForgetDialog`.

For the dialog, the platform `AlertDialog` is enough. The title is the link's own text, read from `forgetView`, so the question always matches what the user has just tapped, whatever language that label is in. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The cancel button has no listener, so it just closes the dialog, and so do the back key and a tap outside it.

The message is the one text that has no ready source. It has to say that the account is logged out, that the gesture is cleared and that a new login is needed, and I know of no existing string that says so. I put it in a constant, `FORGET_MESSAGE`, in Chinese, which is probably the language of the interface. Moving it into the string resources beside the other security texts is a sensible follow-up if the app is translated; calling a resource that may not exist would break the build.

The visibility and the listener belong together, so `showForgetView` does both in place of `hideForgetView`. It is called from the same spot in `onViewCreated`, and the comment there still holds: the link is looked up in `initViews`, so anything that touches `forgetView` must come after it. The same ordering serves the dialog, which reads the link's text for its title.

Rotation needs attention because a plain `AlertDialog` is tied to the activity that opened it. If the activity is recreated while the question is open, the dialog leaks its window and the user finds that the question has vanished. I therefore save a boolean in `onSaveInstanceState`, dismiss the dialog in `onDestroyView`, and show it again in `onViewCreated` when the saved flag is true. A `DialogFragment` would handle that by itself, but it would need another class and a path back to this fragment for the confirm action, which is more machinery than one question warrants.

Take a concrete case. The user opens the screen for the first time, so `savedInstanceState` is null. Under the present lines the link ends up as `GONE` and there is nothing to tap. Under the new lines the link is `VISIBLE` and no dialog is shown, because the null check fails. A tap goes through `onClick` to `showForgetDialog`, and cancelling leaves the session and the stored gesture alone. Confirming runs `logoutToLogin`, and login opens with the decrypted value of `account`.

Now rotate the device with the question open. `onSaveInstanceState` stores true under `KEY_FORGET_DIALOG`, `onDestroyView` dismisses the old dialog and clears the field, and the new view shows a fresh dialog bound to the new activity. If the user had already cancelled before rotating, `isShowing` returns false, the stored value is false, and nothing reappears. That is why the flag is taken from the dialog's real state and not from a field set on the tap, which would need resetting on every way of closing it.

Two smaller cases remain. A quick double tap can deliver a second click before the dialog's window covers the link, so `showForgetDialog` returns early when one is already showing; otherwise two dialogs would stack and the field would track only the later one. The other is a `LoginBeanHolder` event that arrives while the question is open. `onLogoutEvent` clears the gesture data and starts `MainActivity`, but its comment says that this screen is not finished there, so the question would still be waiting if the user came back. Dismissing it first removes an offer that no longer makes sense.

For the rest of the program little changes. `GrestureFragment` opens this screen through `start`, and `ModifyGestureListener` uses the fragment and its password check; neither depends on the link, whose field is private to the fragment. The class comment says that the link is hidden, which becomes false, so I rewrite that sentence to describe the confirmation. The position of the link in the layout should be looked at on a small screen, since it has not been displayed here until now.

A test should open the screen and check that the link is visible and that no dialog is showing. Clicking the link should show exactly one dialog while the stored gesture stays in preferences; cancelling should leave it there, and confirming should clear it and finish the activity. Two more cases are worth pinning: recreating the activity with the question open brings it back, and recreating after a cancel does not. Together they cover the confirmation and its lifetime, which are the parts most likely to break later.

@@ -2,11 +2,12 @@
  * First step of changing the gesture password: the user redraws the current pattern on a gesture
  * view that is given the stored value from preferences. Results go to ModifyGestureListener, which
  * reads tipView, gestureView, mErrorNum, maxErrorNum and account directly, so these fields are
- * package-private. The forget link is hidden on this screen. A LoginBeanHolder event clears the
- * stored gesture data and opens the main activity.
+ * package-private. The forget link asks for confirmation, then logs the user out and opens the
+ * login screen. A LoginBeanHolder event clears the stored gesture data and opens the main activity.
  */
 package com.dorsario.lock.setting.securitysetting.gesture.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,15 @@
 
 public class ModifyGesturePasswordFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key: whether the forget confirmation was open when the view went away.
+     */
+    private static final String KEY_FORGET_DIALOG = "forget_dialog_showing";
+    /**
+     * Tells the user that confirming logs out, clears the gesture and requires a new login.
+     */
+    private static final String FORGET_MESSAGE = "确认后将退出当前账号并清除手势密码，需要重新登录。";
+
     TextView tipView;
     GestureContentView gestureView;
     /**
@@ -44,6 +54,7 @@
 
     private FrameLayout verifyContainer;
     private TextView forgetView;
+    private AlertDialog forgetDialog;
     String account;
     private String savedPassword;
 
@@ -68,8 +79,24 @@
         account = PasswordCrypto.decrypt(account);
         initViews(view);
         // Must run after initViews, because forgetView is only looked up there.
-        hideForgetView();
+        showForgetView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORGET_DIALOG)) {
+            showForgetDialog();
+        }
         subscribeEvent(LoginBeanHolder.class, holder->onLogoutEvent(holder));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORGET_DIALOG, isForgetDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it.
+        dismissForgetDialog();
+        super.onDestroyView();
     }
 
     public void initViews(View view) {
@@ -96,20 +123,51 @@
         return !TextUtils.isEmpty(password) && password.length() >= 4;
     }
 
-    private void hideForgetView() {
-        forgetView.setVisibility(View.GONE);
+    private void showForgetView() {
+        forgetView.setVisibility(View.VISIBLE);
+        forgetView.setOnClickListener(this);
+    }
+
+    /**
+     * Asks before logging out; cancelling leaves the session and the stored gesture untouched.
+     */
+    private void showForgetDialog() {
+        if (isForgetDialogShowing()) {
+            return;
+        }
+        forgetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(forgetView.getText())
+                .setMessage(FORGET_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logoutToLogin())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isForgetDialogShowing() {
+        return forgetDialog != null && forgetDialog.isShowing();
+    }
+
+    private void dismissForgetDialog() {
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+            forgetDialog = null;
+        }
+    }
+
+    private void logoutToLogin() {
+        SessionHelper.logout(getContext());
+        EventBus.getDefault().post(new LogoutEvent());
+        AppPreferences.clearGesturePwd(getActivity());
+        AppPreferences.clearGestureDrawLine(getActivity());
+        LoginFragment.startWithPhone(getActivity(), account);
+        getActivity().finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_number_forget:
-                SessionHelper.logout(getContext());
-                EventBus.getDefault().post(new LogoutEvent());
-                AppPreferences.clearGesturePwd(getActivity());
-                AppPreferences.clearGestureDrawLine(getActivity());
-                LoginFragment.startWithPhone(getActivity(), account);
-                getActivity().finish();
+                showForgetDialog();
                 break;
         }
     }
@@ -119,6 +177,7 @@
      * here.
      */
     private void onLogoutEvent(LoginBeanHolder holder) {
+        dismissForgetDialog();
         AppPreferences.clearGesturePwd(getActivity());
         AppPreferences.clearGestureDrawLine(getActivity());
         startActivity(new Intent(getActivity(), MainActivity.class));
